Connecting to the adapter is fragile. The link is only ever attempted on RFCOMM channel 1. If the adapter publishes its serial port service on another channel, or refuses that one connection, the attempt fails. If several bonded devices share the adapter's name, such as an old pairing next to a current one, only the first is tried and the rest are never reached. Connecting should keep trying other reasonable ways of reaching the serial port service, and other matching devices, before it reports an error. Callers must keep the same method signatures and success and failure states.

Today connectToMcu walks the bonded devices and stops at the first one whose name equals "iVAG". It gets the hidden createRfcommSocket method by reflection and invokes it with channel 1. It cancels discovery and calls connect. If connect throws an IOException, it calls close, sets ConnectState to CONNECT_ERROR and returns false at once. So one try on one fixed channel decides the whole outcome, and the loop over bonded devices never goes past the first match.

That creates two weaknesses. The first is the fixed channel. Channel 1 is a guess that often works for cheap serial adapters, but nothing guarantees it. The standard way to reach the serial port profile is to ask the remote device for the channel behind the well-known serial port service UUID, 00001101-0000-1000-8000-00805F9B34FB. BluetoothDevice does that lookup itself in createRfcommSocketToServiceRecord. There is also createInsecureRfcommSocketToServiceRecord, which skips authentication. That matters for some adapters that are paired but reject an authenticated link. The second weakness is the early return. An old pairing with the same name that no longer answers hides a working device behind it.

I want connectToMcu to try every bonded device with the matching name in turn. For each one it tries up to three sockets: the reflective channel socket, then the service record socket, then the insecure service record socket. The first that connects wins. I keep the reflective channel attempt first. It is what works today, so adapters that connect now still connect the same way and just as fast. The fallbacks only run where the present code already gives up.

To keep connectToMcu readable I move the per-device work into a private method, connectDevice. The single socket attempt goes into another private method, attemptConnect. attemptConnect stores the socket in mmSocket, cancels discovery, calls connect, and on an IOException closes that socket before it returns false. Closing each failed socket right away matters. Otherwise a failed RFCOMM socket would stay open while the next one is tried on the same device. The present code gets the same effect by calling close(), but close also resets ConnectState, which is why the old comment says CONNECT_ERROR has to be set afterwards. In the new flow nothing touches ConnectState until a device connects or the loop finishes. It becomes CONNECT_OK on success, or CONNECT_ERROR after every matching device has failed, so that ordering comment goes away.

I also considered catching the reflection exceptions and falling back to the service record socket when the hidden method is missing. That would change what callers see: connectToMcu declares NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, and today those reach the caller. Callers may rely on that, and the task does not ask for it. So reflection failures still propagate unchanged from connectDevice. Only IOExceptions move the attempt on. That includes an IOException from creating a service record socket, not just from connect. Those are printed with printStackTrace, which matches the file's error handling.

Another option the code suggests is a loop over channel numbers, calling createRfcommSocket with 1, 2, 3 and so on. I reject it. Probing channels blindly is slow, each failed connect can take a while, and it can land on a different service. The service record lookup gives the right channel directly, so it is the better fallback.

The device name and the channel number become private constants, DEVICE_NAME and RFCOMM_CHANNEL, next to a new SPP_UUID constant. The values stay "iVAG" and 1. Only the spelling in the code changes, so the device selection and the first attempt behave exactly as they do now. Building the UUID needs java.util.UUID, so that import is part of the work. The class header comment gets a sentence about the connection order.

Here is the first example. The bonded devices are two entries named "iVAG", A and B, in that iteration order. A is a stale pairing and B is the live adapter on channel 1. Today A matches first, its channel 1 connect throws, close runs, the state becomes CONNECT_ERROR, and connectToMcu returns false without looking at B. With the new code, A's three attempts each fail, and each failed socket is closed. The loop then reaches B. B's channel 1 socket connects, ConnectState becomes CONNECT_OK, mmDevice is B, and the call returns true.

Here is the second example: one "iVAG" adapter whose serial port service sits on channel 2. Today channel 1 fails and the call returns false. With the new code the channel 1 attempt fails and is closed. createRfcommSocketToServiceRecord then resolves the channel from the service record, its connect succeeds, and the call returns true with mmSocket holding that connected socket. SendBase and ReceiveBase read mmSocket, so they use the right link without any change.

There are some edge cases. If no bonded device carries the name, or the set is empty, the method still ends with CONNECT_ERROR and false, as now. If the state is already CONNECT_OK, the early return still reuses the link. When every attempt fails, mmSocket is left pointing at the last socket tried, already closed, and mmDevice at the last matching device. Today's failure path also leaves a closed socket in mmSocket, so close() and anything that inspects mmSocket afterwards see the same kind of object. discovery is now cancelled before every attempt, not once. That costs nothing and guards against a scan restarting between attempts.

A failure takes longer now. A device that cannot be reached costs up to three connect timeouts instead of one, and that cost repeats for each matching device. I accept this, because the cost only appears on paths that fail today, and the UI probably runs connectToMcu off the main thread already. That should still be checked. createInsecureRfcommSocketToServiceRecord needs API level 10. The app's minimum SDK should be confirmed to allow it, though it probably does.

On the test side, the existing test creates the class, expects connectToMcu to return true against a live adapter, closes it and then checks mmSocket. Nothing about the fields or method signatures it touches changes, so it compiles and behaves as before. A useful test would pin down that a failed attempt leaves ConnectState at CONNECT_ERROR and returns false. It would also check that with two same-named devices the second is still tried. It should also check that a reflection failure still surfaces as one of the declared exceptions and not as a quiet false. Bluetooth objects are hard to fake in a plain unit test, so those cases probably belong in an instrumented test or one with a mocked BluetoothDevice.

@@ -1,6 +1,8 @@
 /*
  * Opens a Bluetooth RFCOMM link to a bonded device found by a fixed name and moves raw bytes over
- * it, tracking progress in the inherited ConnectState. connectToMcu must succeed before SendBase
+ * it, tracking progress in the inherited ConnectState. Each matching device is tried in turn, first
+ * on the fixed RFCOMM channel and then through the serial port service record, with and without
+ * authentication, until one link connects. connectToMcu must succeed before SendBase
  * or ReceiveBase are used, because both read the socket it stores. close releases the socket and
  * returns the state to CONNECT_NOT_COMPLETE.
  */
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.UUID;
 
 public class CopyOfBluetoothConnect extends IOBD2Connect{
 
@@ -26,6 +29,12 @@
 	public BluetoothSocket mmSocket;
 	private OutputStream SendStream = null;
 	private InputStream ReceStream = null;
+	
+	// Name the adapter is bonded under, and the channel tried first through reflection.
+	private static final String DEVICE_NAME = "iVAG";
+	private static final int RFCOMM_CHANNEL = 1;
+	// Well-known serial port profile UUID, used when the fixed channel does not connect.
+	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	
 	public BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 	
@@ -48,33 +57,73 @@
 			for(;it.hasNext();)
 			{
 				BluetoothDevice mdevice = it.next();
-				if ("iVAG".equals(mdevice.getName()))
+				// Every bonded device with the adapter name is tried in turn, so a stale pairing
+				// that no longer answers does not hide a working one.
+				if (DEVICE_NAME.equals(mdevice.getName()))
 				{
 					mmDevice  = mdevice;
-					// The socket is created through reflection on createRfcommSocket with channel
-					// 1; reflection failures reach the caller as the declared exceptions.
-					Method m = mmDevice.getClass().getMethod("createRfcommSocket",new Class[]{int.class});
-					mmSocket  = (BluetoothSocket) m.invoke(mmDevice, 1);
-					// Discovery is cancelled before connecting, because an active scan slows
-					// connection setup.
-					mAdapter.cancelDiscovery();
-					try {
-						mmSocket.connect();
+					if(connectDevice(mmDevice))
+					{
 						ConnectState = CONNECT_OK;
 						return true;
-					} catch (IOException e) {
-						// close resets the state to CONNECT_NOT_COMPLETE, so CONNECT_ERROR must be
-						// set after it.
-						close();
-						ConnectState = CONNECT_ERROR;
-						e.printStackTrace();
-						return false;
 					}
 				}
 			}
 		}
 		ConnectState = CONNECT_ERROR;
 		return false;
+	}
+
+	/*
+	 * Tries each way of opening an RFCOMM link to the device until one connects: the fixed
+	 * channel first, then the serial port service record, then the same record without
+	 * authentication. Returns true with mmSocket connected, or false with every tried socket
+	 * closed.
+	 */
+	private boolean connectDevice(BluetoothDevice device) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		// The first socket is created through reflection on createRfcommSocket with the fixed
+		// channel; reflection failures reach the caller as the declared exceptions.
+		Method m = device.getClass().getMethod("createRfcommSocket",new Class[]{int.class});
+		if(attemptConnect((BluetoothSocket) m.invoke(device, RFCOMM_CHANNEL)))
+			return true;
+		try {
+			if(attemptConnect(device.createRfcommSocketToServiceRecord(SPP_UUID)))
+				return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(attemptConnect(device.createInsecureRfcommSocketToServiceRecord(SPP_UUID)))
+				return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/*
+	 * Connects one socket and keeps it in mmSocket. A socket that fails is closed at once, so
+	 * it does not stay open while the next attempt is made on the same device.
+	 */
+	private boolean attemptConnect(BluetoothSocket socket)
+	{
+		mmSocket = socket;
+		// Discovery is cancelled before connecting, because an active scan slows
+		// connection setup.
+		mAdapter.cancelDiscovery();
+		try {
+			mmSocket.connect();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			try {
+				mmSocket.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			return false;
+		}
 	}
 
 	@Override
